A caller that already holds its own UpperLayerProvider cannot use it to accept an association through DimseClassProvider. The only way to hand one over leaves the socket null and the accept flag false, so waitForConnect has nothing to work on. It should be possible to supply a ready-made provider together with the open socket and the accept decision. Existing ways of creating the class must behave as before.

DimseClassProvider can currently be built in two styles. One takes a finished UpperLayerProtocol and passes it to super, and its own comment admits the consequence: the socket stays null, accept stays false, and a later waitForConnect hands receiveConnect a null socket. The other takes the socket and the accept flag, but insists on building the UpperLayerProvider itself from the AE title, calling titles, presentation contexts, PDU size and forbidden abstract syntaxes. Nobody can combine a provider they prepared themselves, for instance a specialised subclass, with the socket it is meant to serve.

I will add a constructor that takes an UpperLayerProvider, the socket and the accept flag. I prefer this to setters for the socket and the flag, because setters would allow a half-prepared object whose waitForConnect still fails if one call is forgotten. Typing the first parameter as UpperLayerProvider rather than UpperLayerProtocol also matters: waitForConnect probably has to treat the protocol object as a provider, and this way the compiler rejects an unsuitable one at construction. The protocol-only constructor stays as it is, since a caller that only needs to wrap a protocol object may rely on it; I only extend its comment to point at the alternative.

The full socket constructor can then build its UpperLayerProvider and delegate to the new one, so the socket and flag are stored in a single place for both routes. The arguments to UpperLayerProvider keep their order and values, and a DicomULException raised while building it still escapes before any object exists. The new constructor needs no throws clause, because it builds nothing and the super call it makes is the same one the protocol-only constructor already makes without declaring anything. The opening comment says the provider is built from the listed settings, which would no longer be the whole story, so it has to mention the supplied case too.

Take a provider p and an open socket s. Today new DimseClassProvider(p) gives an object with socket null and accept false, however ready s is. With the new constructor, new DimseClassProvider(p, s, true) holds s and true, and p itself is what goes to super. The existing tests create the class with s, "STORESCP", null, 16384, true and the accepted contexts; that route still ends with s and true stored, around a provider built from the same values. No existing constructor takes three arguments, so no present call becomes ambiguous.

A null socket passed to the new constructor is simply stored, exactly as the full constructor does today, and I see no reason for the two to differ. A test should build an UpperLayerProvider separately, pass it with an accepted loopback socket and true, and check that waitForConnect returns true for a matching client. The existing loopback tests should cover the delegating route. It still has to be checked whether a provider can serve more than one association; until then the constructor's comment should ask for a fresh provider per connection.

@@ -1,7 +1,8 @@
 /*
  * Acceptor side of a DICOM link: an already-open socket is wrapped with an UpperLayerProvider
  * built from the local AE title, the allowed calling titles, the presentation contexts, the PDU
- * size limit and optional forbidden abstract syntaxes. waitForConnect must come first; it runs the
+ * size limit and optional forbidden abstract syntaxes, or with one supplied ready-made by the
+ * caller. waitForConnect must come first; it runs the
  * association handshake on the stored socket and then renames the logger after the calling AE
  * title. Afterwards the inherited DimseHandler send and receive methods use the same ulProtocol,
  * and release ends the association through it.
@@ -31,8 +32,24 @@
      */
     public DimseClassProvider(UpperLayerProtocol ulProtocol){
         // Leaves socket null and accept false, so a later waitForConnect hands receiveConnect a
-        // null socket.
+        // null socket. To wait for a connection on a ready-made provider, use the constructor
+        // that also takes the socket.
         super(ulProtocol);
+    }
+    /**
+     * Constructor for a caller that has already built its own UpperLayerProvider. Use a fresh
+     * provider for each connection.
+     * @param ulProvider used as it is for the handshake and all later messages
+     * @param socket the open socket on which waitForConnect runs the handshake
+     * @param accept
+     */
+    public DimseClassProvider(UpperLayerProvider ulProvider,
+                                Socket socket,
+                                boolean accept){
+        super(ulProvider);
+        
+        this.socket = socket;
+        this.accept = accept;
     }
     /**
      * Constructor
@@ -80,16 +97,15 @@
                                 ListPresentationContext listPresentationContext,
                                 String[] forbiddenAS) throws DicomULException{
         
-        // The provider protocol object must be built inside super(...), so socket and accept can
-        // only be stored afterwards; a DicomULException here leaves no object.
-        super( new UpperLayerProvider( aeTitle,
+        // Only the provider protocol object is built here; a DicomULException from it leaves no
+        // object.
+        this( new UpperLayerProvider( aeTitle,
         		possibleSendingAETitle,
                         listPresentationContext,
                         maxPDUSize,
-                        forbiddenAS));
-        
-        this.socket = socket;
-        this.accept = accept;
+                        forbiddenAS),
+                socket,
+                accept);
         
     }
 
